The timer log stores when the wallpaper timer started and ends, but the only way to learn how much time is left is the formatted status text. Other parts of the app, such as rescheduling after a restart, need the remaining delay as a plain number, clamped the same way.

Today `getTimerMessage` works out the time left inline. When `isOn()` is true it reads `getEnd()` and the current time, then builds a `TimeParts` from `end - Math.min(end, now)`, which clamps an overdue end to zero. That figure never leaves the method. Anything else that wants the remaining delay, for example to re-arm an alarm with what is left instead of a full interval, would have to repeat the clamp and the on check, and could easily get one of them wrong.

I want a package-level `getRemaining()` next to `getStart`, `getEnd` and `getDuration`. It returns 0 when the timer is not on, and otherwise returns the clamped time until `getEnd()`. `getTimerMessage` then builds its `TimeParts` from `getRemaining()`, so the status text and any new caller always agree. I keep the clamp exactly as it is, with `Math.min`, rather than switching to `Math.max(0, end - now)`. The results are the same, and keeping the expression avoids any question of a change in behaviour. The comment that explains the clamp moves into the new method, because it describes that expression.

The off case needs care. `stopTimer` calls `startTimer(0, false)`, which stores ON as false and sets start and end to the same moment. Reading the end value alone would already give about zero. But stale values, or a missing END that falls back to the current time, should not suggest a pending change, so I check `isOn()` explicitly. In `getTimerMessage` this means `isOn()` is read twice. It is a cheap preference lookup, and the message output does not change. The adjusted line still uses `getDuration()` and is untouched. A test should pin down three cases: an end 90000 ms ahead gives 90000 (shown as 0, 1, 30 in the message), an end already past gives 0, and a stopped timer gives 0.

With ON true and an end 90000 ms in the future, the current code shows 0 hours, 1 minute, 30 seconds, and the new code shows the same, while `getRemaining()` returns 90000. With ON false, the message still takes the wait or off branch, and `getRemaining()` returns 0.

@@ -47,6 +47,16 @@
         return getEnd() - start;
     }
 
+    long getRemaining() {
+        if (!isOn()) {
+            return 0;
+        }
+        // The time left is clamped at zero: an end 90000 ms ahead gives 90000, and an end
+        // already past gives 0.
+        final long end = getEnd();
+        return end - Math.min(end, TimeUtil.currentMillis());
+    }
+
     boolean isAdjusted() {
         return values.getBoolean(TimerKey.ADJUSTED.name(), false);
     }
@@ -62,11 +72,7 @@
     String getTimerMessage() {
         String summary = null;
         if (isOn()) {
-            final long now = TimeUtil.currentMillis();
-            final long end = getEnd();
-            // The time left is clamped at zero: an end 90000 ms ahead passes 90000, and an end
-            // already past passes 0.
-            final TimeParts parts = new TimeParts(end - Math.min(end, now));
+            final TimeParts parts = new TimeParts(getRemaining());
             final StringBuilder summaryBuilder = new StringBuilder(String.valueOf(TimeUtil.formatTime(getTimestamp())))
                     .append("\r\n")
                     .append(getContext().getString(R.string.status_timer_on, parts.hours, parts.minutes, parts.seconds));
